The crop screen ignores the orientation recorded for a picture. Many phone cameras store a portrait photo lying on its side and only note how it should be turned, so such a photo shows sideways in the crop, stays sideways in the filters, and comes back to the caller sideways for good. Pictures should be upright from the crop onwards, mirrored ones included, whether the picture itself or the gallery that supplies it records the turn, and on older Android versions too. A picture with no recorded turn, or an unreadable one, should behave as it does today.

The screen gets its picture from decode, which ends by returning whatever BitmapFactory.decodeStream gives for the uri. BitmapFactory hands back the pixels as they are stored and does not apply the orientation tag that cameras write beside them. Nothing in decode looks at that tag, and onCreate passes the bitmap straight to mCropView.setImageBitmap. So a portrait photo stored lying down is shown lying down.

The harm does not stop at the display. When the user finishes, onDone compresses a Bitmap into a new JPEG, and Bitmap.compress writes pixels without any orientation tag. A viewer opening the original photo could still turn it correctly; a viewer opening our result cannot, because the hint is gone. The profile screen sends both picked pictures and camera uris here with the square crop model, so camera photos are an ordinary input and not a rarity.

Take a photo that decodes to 1000 by 750 and carries the tag value 6, ORIENTATION_ROTATE_90. Under the present lines the crop view receives a 1000 by 750 bitmap with the person lying on one side, and the saved JPEG keeps them that way. With the new lines, upright applies a 90 degree turn and the crop view receives 750 by 1000 with the person standing. A picture of the same size with the tag value 1, ORIENTATION_NORMAL, reaches the default branch and comes back as the same bitmap object.

The right place to correct this is decode itself, before anything else holds the bitmap. Turning the crop view or the preview would fix only what is seen, and the cropped bitmap would still hold sideways pixels. Turning the result in onDone would be too late as well, since the user would have chosen the crop on a lying picture. Once the pixels are upright at the start, the later steps need no knowledge of orientation at all.

It also matters for the target aspect ratio. Any model other than the square one passes 0f, which means the picture's own shape. For the photo above that shape is landscape today although the scene is portrait. With the pixels turned first, the shape the crop view works from is the one the user expects, and the setTargetAspectRatio call can stay as it is.

For reading the tag I use the platform's android.media.ExifInterface. Parsing the JPEG segments by hand would work on every version, but it is a lot of byte handling for something the platform already does. The androidx variant would be convenient too, yet I do not know that the project depends on it, and I do not want this to hinge on a build change.

The platform class has one limitation: its constructor taking a stream exists only from API 24. Before that it accepts just a file path, and a content uri has no path I can rely on. For those versions I copy the stream into a temporary file in the cache folder, let ExifInterface read it, and delete the copy in a finally block. That costs an extra pass over the file on old devices, but it covers camera and gallery uris alike. Whether the project still supports such versions has to be checked in its build settings; if it does not, that branch can go.

Some pictures have no tag in their own data while the gallery that provides them does know a turn, exposed in degrees through the MediaStore orientation column. So when the tag is ORIENTATION_UNDEFINED and the uri has the content scheme, I query that column and translate 90, 180 and 270 into the matching ExifInterface values. The picture's own tag wins whenever it says anything, including normal, so the two sources can never add up to a double turn.

A provider may not offer that column at all, may return a null or empty cursor, or may refuse the query. A missing column gives a negative index and is treated as zero degrees, and any exception gives ORIENTATION_UNDEFINED. For file uris the query is skipped altogether.

Failures to read the orientation must stay separate from failures to read the picture. In decode, any exception means null, and onCreate then closes the screen. If a damaged tag ended up there, a picture that opens today would stop opening. That is why readOrientation has its own catch and falls through to the provider or to undefined, leaving the picture as decoded. A stream that decodes to no bitmap still gives null, because decode checks for that before asking about orientation.

All eight tag values deserve handling, not just the three plain turns, because mirrored ones do occur. Flips are a scale by minus one on one axis. Transpose is a 90 degree turn followed by a horizontal flip: with y pointing down, the turn maps (x, y) to (-y, x) and the flip makes it (y, x), which is exactly a swap of the axes. Transverse is a turn by minus 90 followed by the same flip, giving (-y, -x). Bitmap.createBitmap moves the outcome back into positive coordinates itself, so no translation is needed.

On memory, a turn briefly needs two bitmaps of the reduced size. Since the reduction happens at decoding, the full picture is never held, and I recycle the source once the turned copy exists. Nothing else has seen that source yet, so this is safe. The size bound is unaffected: swapping width and height leaves the longer side as long as it was, so the loop comparing against MAX_SIZE needs no change.

I keep the work synchronous on purpose. Moving decoding to another thread would be a different change with its own states, and code that starts this activity and then looks at the crop directly would no longer find the picture in place. The extra cost for most pictures is one more opening of the stream to read the tag, which is small next to the decode, and the existing comment about opening the stream twice has to be corrected accordingly.

A test should write a small non-square JPEG, set its orientation to 6 through ExifInterface, start the activity on the file and check that the crop works on a picture taller than wide. Marking one corner with a distinct colour and checking where it lands would pin the direction of the turn, and a transposed case would pin the order of turn and flip. An untagged JPEG should keep its width and height, and a file that is no picture should still close the screen.

@@ -4,16 +4,23 @@
  * first onDone moves from crop to filters; the second writes the picture, filtered or not, as a
  * JPEG in the cache folder and returns its file uri with RESULT_OK. onCancel steps back from
  * filters to crop, or leaves with RESULT_CANCELED. showStep must follow every change to cropped or
- * adjuster.
+ * adjuster. The picture is turned upright while it is decoded, so neither step, nor the result,
+ * has to care about the orientation it was stored in.
  */
 package com.zalmerio.android.ui.user;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,8 +37,10 @@
 import com.zalmerio.android.ui.user.adapter.FilterAdapter;
 import com.zalmerio.android.ui.user.util.GPUImageFilterTools;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,7 +49,7 @@
 
 /**
  * Crops a picked picture (a square for the crop model {@link #CROP_MODEL_SQUARE}, else the
- * picture's own shape), then lets a filter be picked and adjusted, and hands the result back to
+ * picture's own shape once upright), then lets a filter be picked and adjusted, and hands the result back to
  * the caller (PickerHelper's request 22) as the file's uri.
  */
 public class CropActivity extends BaseActivity implements FilterAdapter.OnFilterSelectListener {
@@ -95,6 +104,7 @@
         }
         mCropView.setTargetAspectRatio(getIntent().getIntExtra(EXTRA_CROP_MODEL, CROP_MODEL_SQUARE)
                 == CROP_MODEL_SQUARE ? 1f : 0f);
+        // The picture is upright here, so its own shape is the one the user expects to see.
         mCropView.setImageBitmap(picture);
         mFilterRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mFilterRV.setAdapter(filterAdapter);
@@ -122,14 +132,17 @@
         showStep();
     }
 
-    /** The picture, made smaller (by halves) until it is at most MAX_SIZE across. */
+    /**
+     * The picture, made smaller (by halves) until it is at most MAX_SIZE across, and turned
+     * upright. It is null when it can't be read.
+     */
     private Bitmap decode(Uri uri) {
         // A null uri counts as an unreadable picture.
         if (uri == null) return null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size, with no pixels, which is why the stream is
-            // opened twice.
+            // opened again for the picture. Reading the orientation opens it once more.
             options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
@@ -141,14 +154,124 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap picture;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                picture = BitmapFactory.decodeStream(in, null, options);
+            }
+            // The turn comes after the shrinking, so only the small picture is ever copied.
+            return picture == null ? null : upright(picture, readOrientation(uri));
         } catch (Exception e) {
             // Any failure to open or read the picture gives null, which makes onCreate close the
-            // screen.
+            // screen. An unreadable orientation is no such failure: see readOrientation.
             return null;
         }
+    }
+
+    /**
+     * The orientation the picture is stored in, as one of ExifInterface's ORIENTATION values. The
+     * picture's own tag counts first; only without one is the content provider asked. If neither
+     * knows, the value is ORIENTATION_UNDEFINED and the picture stays as it is.
+     */
+    private int readOrientation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = readExif(uri).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // No tags, or damaged ones, must not keep a good picture from being cropped.
+        }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            orientation = queryOrientation(uri);
+        }
+        return orientation;
+    }
+
+    /** The tags stored in the picture's own data. */
+    private ExifInterface readExif(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExifInterface(new BufferedInputStream(in));
+            }
+            // Before Android 7 the tags can be read only from a path, which a content uri lacks,
+            // so they are read from a short-lived copy in the cache folder.
+            File copy = File.createTempFile("exif_", ".jpg", getCacheDir());
+            try {
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return new ExifInterface(copy.getPath());
+            } finally {
+                copy.delete();
+            }
+        }
+    }
+
+    /** The orientation the gallery keeps for the picture, in degrees there, as an Exif value. */
+    private int queryOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            // Not every provider has the column; a missing one counts as 0 degrees.
+            int column = cursor != null && cursor.moveToFirst()
+                    ? cursor.getColumnIndex(columns[0]) : -1;
+            switch (column < 0 ? 0 : cursor.getInt(column)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        } catch (Exception e) {
+            // A provider may also refuse the query; then nothing is known.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The picture turned, and mirrored where needed, from the given orientation to upright. An
+     * upright picture comes back as it is; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap upright(Bitmap picture, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the flip: together they swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return picture;
+        }
+        Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+                picture.getHeight(), matrix, true);
+        picture.recycle();
+        return turned;
     }
 
     /** The crop, or the filters on the cropped picture. */
@@ -211,7 +334,8 @@
         Bitmap result = filter == null || filter.getClass() == GPUImageFilter.class ? cropped
                 : GPUImageFilterTools.applyFilter(cropped, filter);
         // The current time in milliseconds gives each result its own file in the app's cache
-        // folder; the JPEG quality is 90.
+        // folder; the JPEG quality is 90. The file carries no orientation tag and needs none, as
+        // its pixels are upright.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             result.compress(Bitmap.CompressFormat.JPEG, 90, out);
